The compatible-apps section of the diagnostic capability report only says whether each supported navigation and music app is installed, plus its version. That is not enough to tell whether the cockpit can actually use the app. A package can be installed but disabled by the user, or have no launcher entry, and today both cases look exactly like a healthy install. For each installed compatible app, the report should also say whether the app is currently enabled and whether it can be launched. Absent apps should be reported as they are now, and nothing else in the report should change.

Each compatibleApps entry is built by addPackage. It always writes packageName. If getPackageInfo succeeds, it adds installed=true, versionName (passed through safe) and versionCode, choosing getLongVersionCode on API 28 and later. If getPackageInfo throws NameNotFoundException, it writes installed=false. So installed is the only statement about usability, and it only answers whether the package manager knows the name. Someone reading a report from a head unit where the music app is installed but disabled in system settings sees installed=true. They would conclude that the integration should work, when the app cannot even be started.

The missing information is already within reach of the PackageInfo that addPackage fetches, and of the same PackageManager it is handed. ApplicationInfo.enabled carries the application's current enabled state, and getLaunchIntentForPackage tells whether there is an entry point the system would start. I'll add two booleans to the installed branch: enabled, read from packageInfo.applicationInfo, and launchable, true when getLaunchIntentForPackage returns a non-null intent. Both go into the same builder chain as versionName and versionCode. They sit inside the existing try, so the NameNotFoundException path and its installed=false object stay exactly as today.

I considered reusing canResolve, which already tests intents through resolveActivity. To use it here I would have to build a main/launcher intent for the package by hand. getLaunchIntentForPackage already does that search, including the info-activity check, and returns null when nothing fits. A small launchable helper that wraps it reads more directly. The enabled check also gets a tiny helper, applicationEnabled, so a missing ApplicationInfo maps to false instead of a NullPointerException that would abort collect. It reads the field rather than calling getApplicationEnabledSetting, because that call throws IllegalArgumentException for unknown packages and reports the setting constant rather than the effective state.

For absent packages I deliberately write neither new key. That follows the existing rule that version fields appear only when the package is present, so a consumer reads installed first and only then looks at the rest. Adding enabled=false and launchable=false to a missing package would only repeat what installed=false already says.

Take kugou not installed. Today and afterwards its entry is packageName "com.kugou.android" with installed false, and nothing more. Now take the QQ Music phone app installed but disabled by the user. Today it shows packageName, installed true, versionName and versionCode. Afterwards the same keys appear, plus enabled false, and launchable that is probably false as well, because disabled activities are not resolved for a launch intent. A third case is a package installed and enabled but without a launcher activity. It reports enabled true and launchable false, which is exactly the situation the old output could not show.

On edge cases: getPackageInfo is called with flags 0. Whether a package in a disabled-until-used state is returned at all still has to be checked on a real device, but if it is returned, the new flags describe it. Package visibility on newer releases limits getLaunchIntentForPackage the same way it limits getPackageInfo. So if the first call could see the package, the second probably can too. Neither new call throws a checked exception, so the error behaviour of collect is unchanged.

The change only adds optional keys inside entries that already exist. Readers of the report probably look up fields by name, so I keep SCHEMA_VERSION as it is. That number is also sent separately as reportSchemaVersion by DiagnosticUploadManager, and that stays consistent. The class header and the comment above the compatibleApps block describe what each entry holds, so both need to mention the new flags. The addPackage javadoc should also say where they come from.

A test should pin down three shapes. A missing package yields only packageName and installed=false. An installed, enabled package with a launcher yields enabled=true and launchable=true next to the version fields. An installed package whose launch intent is null yields launchable=false while installed stays true. Those three together show that the new keys add detail without changing the existing ones.

@@ -4,8 +4,9 @@
  * framework and assembles it into one JSONObject. That object is tagged with SCHEMA_VERSION, the
  * caller's installation id and a collection timestamp. Small private helpers turn each probe into
  * a boolean or a uniform sub-object: capability wraps a supported flag with a method label,
- * addPackage records whether each of five package names is installed, and safe replaces null build
- * strings with empty ones. The class keeps no state, so calls are independent.
+ * addPackage records whether each of five package names is installed and, if so, whether it is
+ * enabled and can be launched, and safe replaces null build strings with empty ones. The class
+ * keeps no state, so calls are independent.
  */
 package com.zhuge.smartcockpit;
 
@@ -186,8 +187,10 @@
                 null));
         root.put("capabilities", capabilities);
 
-        // Each key maps to an object with the package name and installed flag, plus version name
-        // and code when the package is present.
+        // Each key maps to an object with the package name and installed flag, plus version name,
+        // version code, enabled and launchable flags when the package is present. An installed
+        // package that is disabled or has no launch entry cannot be opened, so installed alone
+        // does not show whether the app is usable.
         JSONObject apps = new JSONObject();
         addPackage(packageManager, apps, "amapMobile", "com.autonavi.minimap");
         addPackage(packageManager, apps, "amapAuto", "com.autonavi.amapauto");
@@ -215,7 +218,9 @@
 
     /**
      * NameNotFoundException means the package is absent and becomes installed=false; any other
-     * exception propagates and aborts collect.
+     * exception propagates and aborts collect. An installed package also gets enabled, read from
+     * its ApplicationInfo, and launchable, which is true when the package manager returns a launch
+     * intent for it.
      */
     private static void addPackage(PackageManager packageManager, JSONObject destination,
                                    String key, String packageName) throws Exception {
@@ -225,11 +230,29 @@
             value.put("installed", true)
                     .put("versionName", safe(packageInfo.versionName))
                     .put("versionCode", Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                            ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
+                            ? packageInfo.getLongVersionCode() : packageInfo.versionCode)
+                    .put("enabled", applicationEnabled(packageInfo))
+                    .put("launchable", launchable(packageManager, packageName));
         } catch (PackageManager.NameNotFoundException ignored) {
             value.put("installed", false);
         }
         destination.put(key, value);
+    }
+
+    /**
+     * ApplicationInfo.enabled reflects the current enabled state of the package, including a user
+     * disabling it in system settings. A missing ApplicationInfo counts as not enabled.
+     */
+    private static boolean applicationEnabled(PackageInfo packageInfo) {
+        return packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when the package has no launcher or info activity,
+     * so such a package cannot be started even though it is installed.
+     */
+    private static boolean launchable(PackageManager packageManager, String packageName) {
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     private static boolean granted(Context context, String permission) {
